On the mileage form, the start, end and distance fields are meant to stay in step as the user types, but the way a change is traced back to its field is fragile. It compares hash codes of the field texts rather than knowing which field fired. It also ignores cleared text, so blanking a reading leaves an old distance on screen that the readings no longer support.

Each field's edits should always be recognised as coming from that field. Clearing a start or end reading should blank the distance. The two recompute rules should each be written once rather than copied per branch.

Today one TextWatcher, mileageWatcher, sits on all three number fields: start reading, end reading and distance. Its afterTextChanged receives only the Editable that changed, so it has to work out which field that was. It does this by comparing startMileageEditText.getText().hashCode(), then the end field's, then the distance field's, against s.hashCode(). The first match wins. A start or end match recomputes the distance as end minus start. A distance match sets the end to start plus distance.

The weakness is that a hash code is not an identity. For the Editable an EditText holds, the usual implementation probably derives the hash from the text and its spans rather than from the object. So the check really asks whether two texts hash alike, not whether they are the same buffer. A collision, or two fields ending up with equivalent content, would send an edit down the wrong branch. That matters most for the distance field, because it is checked last. If a distance edit is taken for a start edit, the start branch writes the distance field itself, blanking it or replacing it while the user is typing in it. The hash is also recomputed over text and spans for up to three fields on every keystroke, which is wasted work for a question that has an exact answer.

The platform already gives that exact answer if each field has its own watcher. A watcher attached to one EditText only ever hears about that EditText. No comparison is needed and there is no ordering in which the first match wins. I want the start and end fields to share one watcher, readingWatcher, because their handling is identical: both recompute the distance. The distance field keeps mileageWatcher, which from now on only recomputes the end reading. Keeping that public name on the distance field's watcher means nothing that refers to mileageWatcher stops compiling, and its new meaning matches the field's id, mileageValue.

The second problem is the guard at the top of afterTextChanged, which skips empty text. Take start 100, end 142.5 and distance 42.5. If the user clears the end field, the watcher returns early and the distance still reads 42.5 next to a blank end. Yet typing a single "1" into the end field blanks the distance, because 1 minus 100 is not positive. The form is inconsistent depending on whether the reading is empty or merely short. With readingWatcher, clearing either reading runs the same recompute as any other edit. Since one reading is now empty, the distance becomes blank. Clearing the distance field still changes nothing, because there is no sensible end reading to derive from an absent distance. The old code also left the end alone in that case.

The start and end branches today are two copies of the same sixteen lines: detach from the distance field, read both readings, parse with AppUtils.parseDoubleOrZero, and write formatNonZeroNumber of the difference when it is positive, or empty text otherwise. I am moving that into one method, updateDistanceFromReadings. The distance branch becomes updateEndFromDistance. Both write through a small helper that detaches the given watcher from the field, sets the text and reattaches it. That is exactly the remove/setText/add pattern the current branches spell out by hand. Writing the distance detaches mileageWatcher, so it cannot feed back into the end reading. Writing the end detaches readingWatcher from the end field only, so it cannot feed back into the distance. The rule that breaks the loop stays, but it is stated once.

I considered keeping a single watcher and comparing with identity, s == startMileageEditText.getText(). That would fix the hash problem with fewer lines. But it keeps the branchy structure and the duplicated recompute code, and it still asks afterTextChanged to discover something the framework can tell it directly. Separate watchers also make the detach during a write precise. The old start and end branches detach mileageWatcher from the distance field, but the same object remains attached to the other two fields. That is harmless only by accident of which field is written.

onCreate needs rearranging as well. Today the watchers are attached before the fields are filled. The comment there admits that the setText calls on the readings run the watcher, and then an explicit block sets the distance anyway. That block uses float arithmetic, mileage.getEndMileage() minus mileage.getStartMileage(), and shows the result whenever both readings display text, whatever its sign. I am filling the two readings first, attaching the watchers afterwards, and then calling updateDistanceFromReadings once. The fill no longer triggers anything, and the distance shown when the form opens follows the same rule as the distance shown while typing. That rule is a positive end minus start parsed from the displayed text, or blank otherwise.

Here is what that means for a saved entry with start 100 and end 142.5. Before, the distance came from float subtraction and was shown as 42.5. Now it comes from parsing "100" and "142.5" as doubles, giving 42.5 again. The double path can still leave rounding residue in the subtraction, which formatNonZeroNumber would have to hide. The one visible difference is an entry passed in with an end at or below its start. Before, it opened with whatever formatNonZeroNumber makes of a non-positive difference. Now the distance is blank, just as it would be after touching either reading. Save already rejects an end at or below the start, so such an entry can only come from elsewhere.

A new entry, seeded from the preferences with a start of 142.5 and no end, opens with start "142.5", end empty and distance empty. That is the same as before, because the old block also blanked the distance when a reading displayed nothing. The rate, notes and taxable switch are filled after this point and are untouched. The test that opens the form and expects the start field to read "150" depends only on how the start field is filled, and that setText call is unchanged.

I must be careful about EditText state restoration after recreation. Saved field text is probably restored after onCreate returns, and by then the watchers are attached. Restoring the readings therefore recomputes the distance from the restored text, and restoring the distance recomputes the end, just as the single watcher did before. Nothing in the Save path changes. It still reads the two readings, recomputes the stored distance from them, and never reads the distance field.

Some typing sequences I want to check against the new code. With start 100 and an empty distance, typing "30" into the distance field gives an end of 130, the same as today. With start 100 and end 130, changing the end to 150 gives distance 50 and does not touch the end again, because mileageWatcher is detached while the distance is written. With start empty, typing a distance leaves the end alone, as today. With start 100 and end 142.5, clearing the start now blanks the distance, where before it left 42.5.

The class comment and the watcher's own comment both describe the old mechanism. One says mileageWatcher keeps all three fields consistent. The other says empty text is ignored and the changed field is found by hash code. Both become false, so I am rewriting them to say which watcher sits on which field and that clearing a reading blanks the distance. The comment in onCreate about the watcher already being attached is replaced, since the order is now reversed.

A test should pin down the routing and the clearing. Set start 100 and end 142.5 and assert the distance reads "42.5". Clear the end and assert the distance is empty while the start still reads "100". Type "30" into the distance with start 100 and assert the end reads "130". Then set the distance to the same text as the start, "100", and assert the end becomes "200" and the distance keeps "100". That last case is the one a hash-based lookup could get wrong, because it puts equivalent content in two fields.

@@ -2,7 +2,8 @@
  * Provides a form for adding or editing one mileage entry, which is passed in and returned as a
  * TimeMileage extra together with a position and an action code. onCreate fills the fields from
  * that entry, or from a new one seeded with the last saved start mileage, rate and taxable flag.
- * While the user types, mileageWatcher keeps the distance, start and end fields consistent. Save
+ * While the user types, readingWatcher on the two readings keeps the distance in step, and
+ * mileageWatcher on the distance field keeps the end reading in step. Save
  * validates the readings, computes distance and amount, and stores the defaults for the next entry
  * both in shared preferences and as Preference records before returning the entry with RESULT_OK.
  * Delete returns the entry with action 3.
@@ -108,12 +109,6 @@
         endMileageEditText
                 .setFilters(
                         new InputFilter[] { new InputFilter.LengthFilter(endMileageLength), new DecimalDigitsFilter(2) });
-
-        // One watcher serves all three number fields, and afterTextChanged works out which one
-        // changed.
-        mileageEditText.addTextChangedListener(mileageWatcher);
-        startMileageEditText.addTextChangedListener(mileageWatcher);
-        endMileageEditText.addTextChangedListener(mileageWatcher);
 
         int rateLength = 13;
         rateEditText = findViewById(R.id.rateValue);
@@ -142,21 +137,23 @@
         dateValueView.setText(DateUtil.formatDate(mileage.getMileageDate(), dateFormat));
         timeValueView.setText(DateUtil.formatTime(mileage.getMileageTime(), timeFormat));
 
-        // mileageWatcher is already attached, so these setText calls run it too. The assignment
-        // below still sets the distance field from the entry in either case.
+        // The readings are filled before any watcher is attached, so these setText calls do not
+        // run one.
         startMileageEditText.setText(AppUtils.formatNonZeroNumber(mileage
                 .getStartMileage()));
         endMileageEditText.setText(AppUtils.formatNonZeroNumber(mileage
                 .getEndMileage()));
 
-        // Distance is shown only when both readings display text, and is left blank otherwise.
-        if (startMileageEditText.getText().toString().isEmpty()
-                || endMileageEditText.getText().toString().isEmpty()) {
-            mileageEditText.setText("");
-        } else {
-            mileageEditText
-                    .setText(AppUtils.formatNonZeroNumber(mileage.getEndMileage() - mileage.getStartMileage()));
-        }
+        // Each field has its own watcher, so a change is always traced to the field it came from.
+        // The readings share readingWatcher, which recomputes the distance, and the distance field
+        // has mileageWatcher, which recomputes the end reading.
+        startMileageEditText.addTextChangedListener(readingWatcher);
+        endMileageEditText.addTextChangedListener(readingWatcher);
+        mileageEditText.addTextChangedListener(mileageWatcher);
+
+        // Distance is shown only when both readings display text and the end is above the start,
+        // and is left blank otherwise, the same rule that applies while typing.
+        updateDistanceFromReadings();
 
         // rate with up to three decimals, empty when zero
         String rateText = "";
@@ -323,70 +320,78 @@
     }
 
     /**
-     * Empty text is ignored, so clearing a field leaves the others as they were. The changed field
-     * is found by comparing the hash code of each field's text with that of s, checking start,
-     * then end, then distance, and the first match wins.
+     * Writes text into a field with the given watcher detached, so the write does not feed back
+     * into the field the watcher would update.
+     */
+    private void setTextQuietly(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows end minus start in the distance field. For example, start 100 and end 142.5 give a
+     * distance of 42.5. The distance is blanked when either reading is empty or the end is at or
+     * below the start. mileageWatcher is detached while writing, so the end reading is not
+     * rewritten.
+     */
+    private void updateDistanceFromReadings() {
+        String endMileageStr = endMileageEditText.getText().toString();
+        String startMileageStr = startMileageEditText.getText().toString();
+        String distanceText = "";
+        if (!(TextUtils.isEmpty(endMileageStr) || TextUtils.isEmpty(startMileageStr))) {
+            double startM = AppUtils.parseDoubleOrZero(startMileageStr);
+            double endM = AppUtils.parseDoubleOrZero(endMileageStr);
+            double distance = endM - startM;
+            if (distance > 0.0D) {
+                distanceText = AppUtils.formatNonZeroNumber(distance);
+            }
+        }
+        setTextQuietly(mileageEditText, mileageWatcher, distanceText);
+    }
+
+    /**
+     * Sets the end reading to start plus distance, so start 100 and distance 30 give an end of 130.
+     * Nothing changes while the start or the distance is empty. readingWatcher is detached from
+     * the end field while writing, so the distance is not recomputed.
+     */
+    private void updateEndFromDistance() {
+        String startMileageStr = startMileageEditText.getText().toString();
+        String mileageText = mileageEditText.getText().toString();
+        if (TextUtils.isEmpty(startMileageStr) || TextUtils.isEmpty(mileageText)) {
+            return;
+        }
+        double startM = AppUtils.parseDoubleOrZero(startMileageStr);
+        double distance = AppUtils.parseDoubleOrZero(mileageText);
+        setTextQuietly(endMileageEditText, readingWatcher,
+                AppUtils.formatNonZeroNumber(startM + distance));
+    }
+
+    /**
+     * Attached to the start and end readings. Any change to either, including clearing it,
+     * recomputes the distance, so a cleared reading blanks the distance.
+     */
+    public TextWatcher readingWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            updateDistanceFromReadings();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+    };
+
+    /**
+     * Attached to the distance field only. A distance edit recomputes the end reading, and
+     * clearing the distance leaves the readings as they are.
      */
     public TextWatcher mileageWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            if ((s != null) && (!s.toString().equalsIgnoreCase(""))) {
-                if (startMileageEditText.getText().hashCode() == s.hashCode()) {
-                    // The watcher is detached from the distance field while writing it. Otherwise
-                    // that write would run the distance branch and rewrite the end reading. For
-                    // example, start 100 and end 142.5 give a distance of 42.5, and an end at or
-                    // below the start blanks the distance.
-                    mileageEditText.removeTextChangedListener(mileageWatcher);
-                    String endMileageStr = endMileageEditText.getText().toString();
-                    String startMileageStr = startMileageEditText.getText().toString();
-                    if (TextUtils.isEmpty(endMileageStr) || TextUtils.isEmpty(startMileageStr))
-                        mileageEditText.setText("");
-                    else {
-                        double startM = AppUtils.parseDoubleOrZero(startMileageStr);
-                        double endM = AppUtils.parseDoubleOrZero(endMileageStr);
-                        double mileage = endM - startM;
-                        if (mileage > 0.0D)
-                            mileageEditText.setText(AppUtils.formatNonZeroNumber(mileage));
-                        else {
-                            mileageEditText.setText("");
-                        }
-                    }
-                    mileageEditText.addTextChangedListener(mileageWatcher);
-                } else if (endMileageEditText.getText().hashCode() == s.hashCode()) {
-                    // An end-reading edit is handled the same way as a start edit, recomputing the
-                    // distance as end minus start.
-                    mileageEditText.removeTextChangedListener(mileageWatcher);
-                    String endMileageStr = endMileageEditText.getText().toString();
-                    String startMileageStr = startMileageEditText.getText().toString();
-                    if (TextUtils.isEmpty(endMileageStr) || TextUtils.isEmpty(startMileageStr))
-                        mileageEditText.setText("");
-                    else {
-                        double startM = AppUtils.parseDoubleOrZero(startMileageStr);
-                        double endM = AppUtils.parseDoubleOrZero(endMileageStr);
-                        double mileage = endM - startM;
-                        if (mileage > 0.0D)
-                            mileageEditText.setText(AppUtils.formatNonZeroNumber(mileage));
-                        else {
-                            mileageEditText.setText("");
-                        }
-                    }
-                    mileageEditText.addTextChangedListener(mileageWatcher);
-                } else if (mileageEditText.getText().hashCode() == s.hashCode()) {
-                    // A distance edit sets end to start plus distance, so start 100 and distance
-                    // 30 give an end of 130. The end field's watcher is detached so that write
-                    // does not recompute the distance, and nothing changes while the start is
-                    // empty.
-                    endMileageEditText.removeTextChangedListener(mileageWatcher);
-                    String startMileageStr = startMileageEditText.getText().toString();
-                    String mileageText = mileageEditText.getText().toString();
-                    if (!(TextUtils.isEmpty(startMileageStr) || TextUtils.isEmpty(mileageText))) {
-                        double startM = AppUtils.parseDoubleOrZero(startMileageStr);
-                        double mileage = AppUtils.parseDoubleOrZero(mileageText);
-                        double endMileage = startM + mileage;
-                        endMileageEditText.setText(AppUtils.formatNonZeroNumber(endMileage));
-                    }
-                    endMileageEditText.addTextChangedListener(mileageWatcher);
-                }
-            }
+            updateEndFromDistance();
         }
 
         // The two callbacks before and during the change do nothing, because only the final text
